Each field row has a default_width column, but nothing can use it. No method writes a working width for a field or reads one back. Even if a value got into the column, the next save of the field through updateField would wipe it, because the row is replaced as a whole.

Callers need a way to give a field its default working width, read it back later and clear it again. The width must also survive the regular field saves that happen during tracking. Fields that never had a width should behave exactly as they do today.

The Fields table is created with a default_width real column, but the DAO never touches it. insertField puts lat, lon, name, estimate_mode, estimated_area and estimate_margin, so default_width starts out null. updateField builds a full ContentValues including the _id and calls replaceOrThrow. Its own comment already says that any column not put there, such as default_width, becomes null. So the column is dead storage today. Even if something wrote it directly, the next updateField would erase it. RecordedTrack calls updateField when it persists itself, so that erasure would happen routinely.

The gap has two parts. There is no way in or out for the value, and the one write path that rewrites the whole row discards it. Adding a reader and a writer alone would not be enough, because the value would vanish on the next save. Only fixing updateField would preserve nothing, because nothing ever sets it. Both halves are needed.

For reading, I follow the pattern of getFieldName and getFieldLocation. The reader queries Fields by _id, checks getCount, moves to the first row and reads the column. Unlike lat and lon, this column is legitimately null for every existing field, and getFloat on a null column would give 0, which looks like a real width. So I check cursor.isNull first. I return -1 both when the id does not exist and when no width is stored. That keeps a plain float return type, like the area values the class already handles, and -1 is already this class's "no value" marker: updateFieldInterval treats a negative area as "leave unchanged". The query asks only for default_width instead of all columns, since nothing else is needed.

For writing, I add a small update by _id in the same shape as the Fields update inside updateFieldInterval. It opens the writable database, fills a ContentValues, calls update and closes the connection, which matches the class's rule that write methods close before returning. A negative width calls putNull, which clears the column. That gives callers a way to remove a width, and it keeps -1 unambiguous on the read side: a negative value can never be stored through this path. A width of 0 is stored as 0 and read back as 0, which is distinct from "unset".

For updateField, I considered switching from replaceOrThrow to an update by _id so untouched columns survive. But replaceOrThrow also inserts the row when it is missing, and callers may rely on that. Changing it would alter behaviour the task does not ask about. Instead, I read the current width with the new reader before opening the writable connection and put it back into the ContentValues when it is non-negative. The row is still replaced as a whole, so every other column behaves exactly as before. The comment above replaceOrThrow currently names default_width as the column that becomes null, which would become false, so I rewrite it to say the width is carried over.

Take a field with id 7 whose stored default_width is 12.5. Today, updateField(track for 7) replaces the row, and afterwards default_width is null. With the new lines, the reader returns 12.5 before the replace, cv gets default_width 12.5, and the replaced row still holds 12.5. For a field with no width, the reader returns -1, nothing is put, and the row ends with default_width null, identical to the current result. If updateField is called for an id that has no row yet, the reader also returns -1 and replaceOrThrow inserts without a width, as it does now.

On connections, the reader opens a readable database and, like getFieldName, does not close it. updateField then calls getWritableDatabase. SQLiteOpenHelper probably hands back the same open instance here, though getField closes its read connection before updateFieldInterval opens its own. updateField still closes its connection at the end as before, so the rule that write methods close before returning still holds.

Nothing in the schema needs to change. default_width is already in onCreate. onUpgrade adds only the five estimate columns for old databases, which suggests default_width was there before version 3. insertField's note about which columns stay null now also mentions default_width, and the header comment gains a sentence about where the width lives and that a full save keeps it. deleteField needs nothing: it removes the whole row, and the width goes with it.

No existing caller changes. insertField, getField, updateField, queryFields and the interval methods keep their signatures and results. The only visible difference is that a stored width now outlives updateField. A caller using queryFields with a null column list already receives default_width and will now see real values there once something sets them.

A test should cover several cases. Setting a width and reading it back returns the same float, and 0 round-trips as 0. Reading an unknown id or a field that never had a width returns -1. Setting a negative width clears a stored one, so a later read returns -1. The key regression case is to set a width, then call updateField with a RecordedTrack for that field, and check that the width is unchanged while name and estimated_area take the new values. For a field without a width, updateField should still leave default_width null.

@@ -5,7 +5,9 @@
  * FieldEstimateListener. Intervals are opened by insertFieldInterval with end_ts 0 and closed by
  * updateFieldInterval; getField also closes any still-open interval while loading. Write methods
  * close their connection before returning, while queryFields keeps its connection in
- * cachedDatabase until close is called.
+ * cachedDatabase until close is called. A field's default working width lives in default_width;
+ * it is written on its own by setFieldDefaultWidth and carried over when updateField rewrites
+ * the row.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 		cv.put("estimated_area", area);
 		cv.put("estimate_margin", tolerance);
 		// Returns the new row id; estimate_begin and estimate_end stay null, which getField reads
-		// back as 0.
+		// back as 0. default_width also stays null until setFieldDefaultWidth is called.
 		long result = db.insertOrThrow("Fields", null, cv);
 		db.close();
 		return result;
@@ -90,6 +92,33 @@
 			// Only lat and lon are stored; the remaining constructor arguments are filled with
 			// zero.
 			result = new Route(new Longitude(longitude, 0), new Latitude(latitude, 0), 0.0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns the default working width stored for the field, or -1 when no field has this id or
+	 * no width has been set for it.
+	 */
+	public float getFieldDefaultWidth(long id) {
+		float result = -1;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(
+				"Fields",
+				new String[] { "default_width" },
+				"_id = " + Long.toString(id),
+				null,
+				null,
+				null,
+				null);
+
+		if( cursor.getCount() != 0 ) {
+			cursor.moveToFirst();
+			int widthColumn = cursor.getColumnIndex("default_width");
+			if( !cursor.isNull(widthColumn) ) {
+				result = cursor.getFloat(widthColumn);
+			}
 		}
 		cursor.close();
 		return result;
@@ -241,6 +270,8 @@
 	}
 
 	public void updateField(RecordedTrack field) {
+		// Read before the row is replaced so the stored width can be written back.
+		float defaultWidth = getFieldDefaultWidth(field.getId());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		Route location = field.getFallbackLocation();
@@ -254,8 +285,11 @@
 		cv.put("threated_area", field.getTreatedArea());
 		cv.put("estimate_mode", field.getMode().toString());
 		cv.put("estimate_margin", field.getTolerance());
-		// replaceOrThrow with an explicit _id replaces the whole row, so a column not put here,
-		// such as default_width, becomes null.
+		if( defaultWidth >= 0 ) {
+			cv.put("default_width", defaultWidth);
+		}
+		// replaceOrThrow with an explicit _id replaces the whole row, so a column not put here
+		// becomes null; default_width is carried over from the stored row above.
 		db.replaceOrThrow("Fields", null, cv);
 		db.close();
 	}
@@ -272,6 +306,21 @@
 
 	public void deleteBaseline(long id) {
 		baselineStore.deleteBaseline(id);
+	}
+
+	/**
+	 * Stores the default working width of a field. A negative width clears the stored value.
+	 */
+	public void setFieldDefaultWidth(long id, float width) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		if( width >= 0 ) {
+			cv.put("default_width", width);
+		} else {
+			cv.putNull("default_width");
+		}
+		db.update("Fields", cv, "_id = " + Long.toString(id), null);
+		db.close();
 	}
 
 	public Cursor queryFields(String[] columns) {
